When two view models end up registered under the same class name in the kind 10 factory, the later provider silently replaces the earlier one. One screen then gets the wrong view model and nothing fails. A repeated key should fail loudly, naming the duplicated class.

For kind 10, invoke builds a ViewModelComponent from a, b and the SavedStateHandle argument. It then fills a LinkedHashMap with ten entries, each keyed by a view-model class name. The comment above the puts already admits the weak spot: a repeated key would replace the earlier provider. Map.put overwrites quietly, so if two entries ever resolve to the same name, one provider vanishes from the map. Whatever looks up the lost name gets the other provider instead. This could come from a copy-paste slip when a view model is added, or from two classes being merged. The damage shows up far from this method, as a screen bound to the wrong view model, and the factory itself reports nothing.

I want registration to refuse duplicates. One option is to compare the map size with the number of puts at the end. That only says something went wrong, not which key, and it needs a hard-coded count that drifts whenever an entry is added. A small static helper is better. It checks containsKey before putting and throws IllegalStateException naming the key. I check with containsKey rather than the return value of put, because a provider field that is null would make put return null even on a duplicate.

With the current ten distinct keys, the result is unchanged: the same ten entries in the same insertion order, because the helper still calls put on the same LinkedHashMap. If CrashViewModel's name were registered twice, the present code would return a map of nine entries, with the second provider under that key. The new code throws IllegalStateException with the message "Duplicate view-model key: " followed by that class name, before the map is returned. The default branch still throws AssertionError with the kind, and m still forwards to invoke. The comment about repeated keys has to be rewritten, since it would no longer be true.

A test should build a q_2 with kind 10 and check that the returned map has ten keys, in the listed order. A separate test should call the helper twice with the same key and expect the exception and its message.

@@ -51,19 +51,19 @@
             case 10: {
                 ViewModelComponent component = new ViewModelComponent((AppComponent) this.a, (SubcomponentImpl) this.b, (SavedStateHandle) arg);
                 // LinkedHashMap keeps insertion order, so iterating the map lists the view models
-                // in the order they are put below. A repeated key would replace the earlier
-                // provider.
+                // in the order they are put below. A repeated key fails with
+                // IllegalStateException instead of replacing the earlier provider.
                 Map providers = new LinkedHashMap();
-                providers.put(CrashDetailViewModel.class.getName(), component.crashDetailViewModelProvider);
-                providers.put(CrashReportViewModel.class.getName(), component.crashReportViewModelProvider);
-                providers.put(CrashViewModel.class.getName(), component.crashViewModelProvider);
-                providers.put(FilterViewModel.class.getName(), component.filterViewModelProvider);
-                providers.put(ReportViewModel.class.getName(), component.reportViewModelProvider);
-                providers.put(CrashListViewModel.class.getName(), component.crashListViewModelProvider);
-                providers.put(app.export.SessionViewModel.class.getName(), component.exportViewModelProvider);
-                providers.put(SettingsViewModel.class.getName(), component.settingsViewModelProvider);
-                providers.put(app.ui4.ScreenState.class.getName(), component.screenStateProvider);
-                providers.put(LogcatViewModel.class.getName(), component.logcatViewModelProvider);
+                putProvider(providers, CrashDetailViewModel.class.getName(), component.crashDetailViewModelProvider);
+                putProvider(providers, CrashReportViewModel.class.getName(), component.crashReportViewModelProvider);
+                putProvider(providers, CrashViewModel.class.getName(), component.crashViewModelProvider);
+                putProvider(providers, FilterViewModel.class.getName(), component.filterViewModelProvider);
+                putProvider(providers, ReportViewModel.class.getName(), component.reportViewModelProvider);
+                putProvider(providers, CrashListViewModel.class.getName(), component.crashListViewModelProvider);
+                putProvider(providers, app.export.SessionViewModel.class.getName(), component.exportViewModelProvider);
+                putProvider(providers, SettingsViewModel.class.getName(), component.settingsViewModelProvider);
+                putProvider(providers, app.ui4.ScreenState.class.getName(), component.screenStateProvider);
+                putProvider(providers, LogcatViewModel.class.getName(), component.logcatViewModelProvider);
                 return providers;
             }
             default:
@@ -76,4 +76,15 @@
     public Object m(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Adds one provider under its view-model class name. A key that is already present means two
+     * view models would share one name, so it fails instead of dropping the earlier provider.
+     */
+    private static void putProvider(Map providers, String key, Object provider) {
+        if (providers.containsKey(key)) {
+            throw new IllegalStateException("Duplicate view-model key: " + key);
+        }
+        providers.put(key, provider);
+    }
 }
